The start test only looks at what the splash has started once everything has run. A splash that opens the game before the player accepts the agreement, or before its image finishes fading, would still pass. So would one that opens a second activity after the game. If the splash opens nothing at all, the test stops on a bare NullPointerException instead of saying what went wrong. The test should pin down that the player stays on the splash until both the agreement and the fade are done. The game activity should be the only thing the splash opens, and a missing start should be reported clearly.

The test builds the splash with setup() and checks that the agreement layout is visible. It clicks the agree button and idles the main looper for three seconds. Then it calls getTransformation on the splash image's animation, because Robolectric never draws and so never runs the fade. Only after all of that does it call shadowOf(splash).getNextStartedActivity() and inspect the intent. Nothing is checked about the started-activity queue at any earlier point. Nothing is checked after the one intent is taken either.

That leaves timing unchecked, and timing is the point of a splash. Say the splash started the game activity straight from onCreate. getNextStartedActivity would hand back that same intent at the end, and every assertion would still pass. The same holds if clicking agree started the game at once, without waiting for the fade. The comment before getTransformation says the started-activity check depends on that call, but the test never proves it. So today the order "agreement, then fade, then game" is only claimed in comments.

Two more gaps sit around the intent. If the splash started the game and then something else, the test takes the first intent and ignores the rest. If the splash started nothing, next is null. The next line, next.getComponent().getClassName(), throws a NullPointerException that says nothing about the splash. This test also serves as the README's start command and prints each step, so a bare NPE there is a poor failure.

I want one small helper, assertNothingStarted, that takes the splash and a short phrase naming the stage. It pulls the next started intent and fails with a message that includes the intent and the stage if one is there. I call it at three stages. First, right after the agreement is shown as visible and before the click. Second, after the three-second idle but before the fade's last frame is forced. Third, after the game intent has been taken and isFinishing is asserted, to show nothing follows it. A plain assertNull would also work, and its message would also show which intent slipped through. The stage phrase is what makes the three calls tell apart in a failure. Before the component check I also add an assertNotNull with the message "splash opened no activity after its image faded". A missing start then reads as what it is.

I considered peekNextStartedActivity so the queue stays intact. But a non-null result fails the test anyway, so taking the intent off the queue changes nothing. Using getNextStartedActivity everywhere also matches the existing call. This needs two static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue.

Edge cases. Before the click, the splash probably has started nothing yet, since the agreement layout is what it shows first. If some setup step does start an activity there, the new failure is the point of the change. After the three-second idle, the comment tying the started-activity check to the fade means no start is expected before getTransformation. If the splash really starts on a timer instead, the second check fails and names the stage "before the splash image's fade ended". I drop no existing check. The visibility, class name, jjsoType, isFinishing and button assertions stay exactly as they are.

Take the current splash, which opens com.unity3d.player.MainActivity only from the fade's end. The queue is empty at the first two checks. Next carries the component name "com.unity3d.player.MainActivity" and jjsoType 3, as the test already expects. The queue is empty again afterwards, so the test passes as before.

Now take a splash that starts the game in onCreate. Today the test passes. With the change, the first check fails with "splash started Intent { … } before the agreement was accepted". And if the fade ended without starting anything, the test would stop on assertNotNull's message rather than on an NPE at getComponent.

@@ -33,7 +33,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,11 +81,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View agreement = splash.findViewById(id(splash, "jjyx_splash_agreement_layout"));
         assertEquals(View.VISIBLE, agreement.getVisibility());
+        // The player has not agreed yet, so the splash must not have moved on to the game.
+        assertNothingStarted(splash, "before the agreement was accepted");
         System.out.println("splash shows the agreement; accepting it");
         TestSupport.click(splash, "jjyx_splash_agreement_agree");
         // Three seconds of main-looper time lets the splash run whatever it delays after the
         // agreement.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The agreement alone does not open the game; the image's fade has to end first.
+        assertNothingStarted(splash, "before the splash image's fade ended");
+        System.out.println("agreement accepted; splash waits for its image to fade");
 
         // a draw pass runs the splash image's fade; Robolectric draws nothing, so run its last frame
         View image = splash.findViewById(id(splash, "jjyx_splash_img"));
@@ -92,12 +99,16 @@
         // pass Robolectric never makes; the started-activity check below depends on it.
         image.getAnimation().getTransformation(android.os.SystemClock.uptimeMillis(), new Transformation());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never moves on should fail here by name, not on a null intent below.
+        assertNotNull("splash opened no activity after its image faded", next);
         // The splash targets com.unity3d.player.MainActivity, which is assigned to this package's
         // MainActivity below, so it is a subclass of it.
         assertEquals("com.unity3d.player.MainActivity", next.getComponent().getClassName());
         // Defaulting to 0 separates a missing extra from the expected 3.
         assertEquals(3, next.getIntExtra("jjsoType", 0));
         assertTrue(splash.isFinishing());
+        // The game activity is the only thing the splash opens.
+        assertNothingStarted(splash, "after the game activity");
         System.out.println("splash opened the game activity");
 
         // Building the activity with the splash's intent passes the jjsoType extra on to it.
@@ -117,4 +128,15 @@
     private static int id(android.app.Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /**
+     * Fails if the splash has started an activity at this stage; the stage is named in the
+     * failure so a player-facing step out of order is easy to place.
+     */
+    private static void assertNothingStarted(SplashActivity splash, String stage) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started != null) {
+            fail("splash started " + started + " " + stage);
+        }
+    }
 }
